Download counts in the search result rows are formatted wrongly at the exact band thresholds. A video with exactly 100000000 downloads shows "10000万次" instead of "1亿次", and one with exactly 10000 downloads shows "10000次" instead of "1万次". Both compact and detailed rows have this problem, because each carries its own copy of the banding. Each unit should apply from its own threshold upward, and both row shapes should share one formatting rule so they cannot drift apart. Counts away from the thresholds should display exactly as they do now.

Both branches of getView build the download text the same way. They start from the raw count followed by 次. If the count is greater than 100000000, they divide by 100000000 and append 亿次. Otherwise, if it is greater than 10000, they divide by 10000 and append 万次. The comparisons are strict, and that causes the problem. Exactly 100000000 fails the first test and passes the second, so it becomes 100000000 / 10000 = 10000 followed by 万次, giving "10000万次". Exactly 10000 fails both tests and stays "10000次". In each case the number shown is one that the next unit up was meant to absorb. "10000万次" is plainly wrong, since nobody writes ten thousand 万 when one 亿 is meant.

The intent is clear from the structure. Each unit has a threshold at which the count becomes one of that unit, and the band should start at that threshold, not just after it. Changing both comparisons to greater-than-or-equal does that. Nothing else in the banding changes. The division stays integer division, the order of the tests stays, and the suffixes stay the same.

The same six lines appear twice, once for the compact row and once for the detailed row. The detailed copy is preceded by a comment saying it uses the same bands as compact rows. That comment is a promise the code only keeps by duplication. If I fix only one copy, the two row shapes disagree at the thresholds. So I want a single private helper on the adapter that takes the count and returns the formatted string, and both branches call it. That is the natural shape here: the logic is identical, it depends only on the count, and it belongs to this adapter's display job, not to any shared utility.

I give the helper a long parameter. The model's downloads field is probably an int or a long. Either one, and their boxed forms, can be passed to a long parameter, so the call sites compile whichever it is. Concatenating a long with 次 produces the same digits as an int would, so small counts still read as before. I also put the two thresholds in named constants next to the other fields instead of repeating the literal numbers. Then the helper's comparisons and divisions cannot use mismatched values, which is easy to get wrong with so many zeros.

The existing comment in the compact branch describes the bands as "above" one hundred million and "above" ten thousand. Once the behaviour changes, that comment would be false. I move the description to the helper's doc comment, stated with the inclusive bounds and the two threshold examples. At the call sites I leave a short comment that gives a sample value. The detailed branch's "same bands as in compact rows" comment becomes unnecessary, because both branches now go through one method.

Here are the values before and after. With 10000 downloads the present code shows "10000次"; the new code shows "1万次". With 100000000 the present code shows "10000万次"; the new code shows "1亿次". Values away from the thresholds are unaffected. 250000 gives "25万次" under both. 150000000 gives "1亿次" under both, because of integer division. 9999 stays "9999次", and 99999999 stays "9999万次", since it is below the upper threshold and 99999999 / 10000 is 9999.

I check the edge cases that could change by accident. Zero and negative counts fail both greater-than-or-equal tests, as they failed both strict tests, so they still get the plain value with 次. Integer division still truncates, so values such as 19999 still show "1万次", as they do now. I am deliberately not adding decimal places to the larger units, because that would change the text for most rows rather than only the threshold values.

The wider display rules stay as they are. The compact row still puts the download text in its ratingText view, and the detailed row still puts it in downLoadText. Only the string computation moves. The rest of getView is untouched: the layout selection, the rating, price and episode logic, and the poster sizing.

A test should exercise the formatting directly at and around each threshold. The cases are 9999, 10000, 10001, 99999999, 100000000 and 100000001, with the expected strings "9999次", "1万次", "1万次", "9999万次", "1亿次" and "1亿次", plus 0 giving "0次". It should also confirm that a compact row and a detailed row bound to the same model produce the same download text. That confirms the two branches now agree by construction and not by copy.

Callers that construct the adapter with a context, list, type and dimensions, and later call setData, see no difference in how they use it. The only change they would notice is the corrected text for counts that fall exactly on a threshold.

@@ -52,6 +52,11 @@
 	private int imgeHeigth = 0;
 	private String samiltype;
 	private FinalBitmap finalBitmap;
+	/**
+	 * Download counts from these values upward are shown in units of 万次 and 亿次 respectively.
+	 */
+	private static final long DOWNLOADS_TEN_THOUSAND = 10000L;
+	private static final long DOWNLOADS_HUNDRED_MILLION = 100000000L;
 
 	public ResourcesSearchVideoListAdapter(Context context, ArrayList<Resources_VideoModel> aResources_VideioList, String samiltypes,
 			int imgeWidths, int imgeHeigths) {// 构造函数
@@ -89,6 +94,21 @@
 	 */
 	public void setData(ArrayList<Resources_VideoModel> aResources_VideioLists) {
 		resources_VideioList = aResources_VideioLists;
+	}
+
+	/**
+	 * Formats a download count for either row shape. Counts of one hundred million or more are
+	 * divided by 100000000 and marked 亿次, counts of ten thousand or more are divided by 10000 and
+	 * marked 万次, and smaller counts keep their value with 次. Each band starts at its own
+	 * threshold, so exactly 10000 shows "1万次" and exactly 100000000 shows "1亿次".
+	 */
+	private String formatDownloads(long downloads) {
+		if (downloads >= DOWNLOADS_HUNDRED_MILLION) {
+			return (downloads / DOWNLOADS_HUNDRED_MILLION) + "亿次";
+		} else if (downloads >= DOWNLOADS_TEN_THOUSAND) {
+			return (downloads / DOWNLOADS_TEN_THOUSAND) + "万次";
+		}
+		return downloads + "次";
 	}
 
 	@Override
@@ -199,16 +219,9 @@
 
 			// segmentLength is shown in the text placed on the image box.
 			resourcesListViewShortItem.rightText.setText(resources_VideioList.get(position).segmentLength);
-			String strDownloads = resources_VideioList.get(position).downloads + "次";
-			// Counts above one hundred million are divided by 100000000 and marked 亿次; counts
-			// above ten thousand are divided by 10000 and marked 万次, so 250000 lands in the second
-			// band; smaller counts keep their value with 次.
-			if (resources_VideioList.get(position).downloads > 100000000) {
-				strDownloads = (resources_VideioList.get(position).downloads / 100000000) + "亿次";
-			} else if (resources_VideioList.get(position).downloads > 10000) {
-				strDownloads = (resources_VideioList.get(position).downloads / 10000) + "万次";
-			}
-			resourcesListViewShortItem.ratingText.setText(strDownloads);
+			// Download counts are shown in bands, so 250000 gives "25万次" and exactly 10000 gives
+			// "1万次".
+			resourcesListViewShortItem.ratingText.setText(formatDownloads(resources_VideioList.get(position).downloads));
 		} else {
 			finalBitmap.display(resourcesListView.resourcesImage, (Constant.HOST_PIC) + resources_VideioList.get(position).imageUrl);
 			resourcesListView.tittleText.setText(resources_VideioList.get(position).name);
@@ -350,14 +363,8 @@
 				resourcesListView.jifenText.setVisibility(View.VISIBLE);
 			}
 
-			// Download counts use the same bands as in compact rows.
-			String strDownloads = resources_VideioList.get(position).downloads + "次";
-			if (resources_VideioList.get(position).downloads > 100000000) {
-				strDownloads = (resources_VideioList.get(position).downloads / 100000000) + "亿次";
-			} else if (resources_VideioList.get(position).downloads > 10000) {
-				strDownloads = (resources_VideioList.get(position).downloads / 10000) + "万次";
-			}
-			resourcesListView.downLoadText.setText(strDownloads);
+			// Download counts use the same formatting as compact rows.
+			resourcesListView.downLoadText.setText(formatDownloads(resources_VideioList.get(position).downloads));
 		}
 
 		return layout;
